The switch-account popup closes itself after three seconds, but nothing on screen tells the user how long they have to tap the button. The bookkeeping behind it is also fragile. A second show() while the popup is up starts another timer, so Close is reported twice. Closing with the back key leaves the old timer running. It reports Close later and can close a popup opened again in the meantime. The button should show the seconds left, and each showing should end exactly once: with ClickChange, with Close at the end of the countdown, or with Close at once after a back-key dismissal.

Today show() builds or reuses the PopupWindow, shows it and posts one anonymous Runnable on a fresh Handler with a 3000 ms delay. When it fires, it checks isChange. If the button already set the flag, the Runnable clears it and returns. Otherwise it dismisses the popup and calls mListener.Close(). The button does the mirror image: it dismisses, sets isChange=true and calls ClickChange(). The only link between the two paths is that one boolean. The timer is never cancelled, and nothing records that a showing is in progress.

That has several results. The user sees "切换账号" and a message, and the popup vanishes after three seconds with no warning. A countdown on the button fixes that. The fragility is the bigger problem, though. If show() runs twice on the same instance while the popup is up, two Runnables are queued. As far as I know the framework ignores showAtLocation on a popup that is already showing, so the second call shows nothing new. It still adds a second timer, and the listener gets Close twice. The popup is focusable, so the back key can dismiss it. The timer knows nothing about that and calls Close up to three seconds later. If show() runs again in that gap, the stale timer dismisses the new popup early and reports Close for it.

So the real need is a notion of a "round": one showing, with exactly one outcome. I keep the countdown and the outcome in the instance rather than in a closure. A single field Runnable, mTick, runs once a second on a Handler that the instance keeps in mHandler, so it can be removed at any time. mSecondsLeft holds what the button shows. A mFinished flag marks whether a round is running. It starts true, show() sets it false, and one private finish(boolean changed) method is the only place that ends a round.

finish() returns at once if mFinished is already true. Otherwise it sets mFinished and records isChange, removes mTick from the Handler, dismisses the popup if it is still showing, and then calls ClickChange or Close. mFinished is set before dismiss() on purpose. I register an OnDismissListener on the popup when it is first built, and that listener calls finish(false). When finish() itself dismisses, the listener finds the round ended and does nothing. When the back key dismisses, the listener ends the round right away with Close and cancels the countdown.

I considered tracking the state with mPopupWindow.isShowing() instead of a separate flag. That fails for the back key, because after that dismissal isShowing() is false while the old timer is still pending. Only a flag tied to the round, together with removeCallbacks, closes that gap. I also considered keeping isChange as the sole signal and adding a second flag just for the back key. That keeps the two-paths-one-boolean shape that caused the problem. One finish() method is simpler to reason about.

isChange stays as a package-visible field with the same name, since another class in the same package could refer to it. Its meaning stays close to today's: true once the button has closed the current popup. show() now clears it at the start of each round instead of the timer clearing it three seconds later. Its comment has to say that.

The timing keeps the old total. show() sets mSecondsLeft to AUTO_CLOSE_SECONDS (3), writes "切换账号(3)" into the button and posts mTick after 1000 ms. At 1 s the tick lowers the count to 2, shows "切换账号(2)" and reposts itself. At 2 s it shows "切换账号(1)". At 3 s the count reaches 0 and the tick logs the same "ChangeAccountPopWindow postDelayed Close" line as before and calls finish(false). The popup still closes and Close still arrives 3000 ms after show(), as now. Only the label changes on the way.

Take a user who taps at 1.5 s. Today the button dismisses, sets isChange, calls ClickChange, and the timer wakes at 3 s only to clear the flag. With the new code the tap calls finish(true). That removes the pending tick, dismisses the popup and calls ClickChange, and no Runnable is left in the queue. A back press at 1.5 s today dismisses the popup, and Close arrives at 3 s. With the new code the dismiss listener calls finish(false), and Close arrives at 1.5 s. Callers will notice this difference, which is why the task names it.

A show() call during a running round now returns early, before it touches the popup or the Handler. That is the guard against double Close. The early return for a missing or finishing Activity stays first and still starts nothing. The Handler is created lazily on the first show() with the default constructor, so it binds to that thread's Looper as the old one did. removeCallbacks before postDelayed makes sure a stray tick can never double up.

The button label grows from four characters to "切换账号(3)". At 24*scale px text size that is about 96*scale for the Chinese characters plus roughly 40*scale for "(3)". That is tight against the old 140*scale width with zero padding, and the button is single-line. So I widen it to 160*scale and cut the left margin from 116*scale to 96*scale. The bottom bar keeps the same total width for the margin and button, 256*scale. The base label moves into a CHANGE_TEXT constant so initUI and the countdown writer share it. initUI still sets the plain label. updateCountdown() overwrites it right after createPopWindow, which by then has built btnChange on the first call.

Some comments become false and need mending. The header describes a 3-second timer and a shared flag. The isChange comment says the timer resets it. The button's comment explains ordering against the timer. The interface doc says only the timer and the button call the listener. The old comment inside the Runnable goes away with the Runnable. Its point about the Looper moves to where the Handler is created.

Two other things stay as they are. The popup is still built once and reused, so the message text is still fixed at construction. The listener still has to be set before show(), because finish() calls it directly. As far as I know, both callers create a fresh instance, set the listener and call show() once. They keep getting exactly one of Close or ClickChange, just with a visible countdown and an earlier Close on back.

A test should pin down several things. After show() and three one-second ticks, Close is called exactly once and ClickChange never. A tap at any point yields exactly one ClickChange and no later Close, even after the looper is advanced well past 3 s. A second show() during a round queues no second tick. A dismiss() from outside calls Close at once and leaves no tick pending. A show() after a finished round restarts the label at "切换账号(3)" with isChange false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, semi-transparent popup over an Activity with an image, a fixed hint line,
  * and a bottom bar holding the caller's message and a switch-account button. show() builds the
- * PopupWindow on first use or reuses it, displays it from the top, and starts a 3-second timer. If
- * the timer fires first, it dismisses the popup and calls the listener's Close. If the button is
- * tapped first, the button dismisses the popup and calls ClickChange. The isChange flag is shared
- * state that lets the timer tell that the button already closed the popup.
+ * PopupWindow on first use or reuses it, displays it from the top, and starts a 3-second countdown
+ * whose remaining seconds appear on the button. Each show() starts one round that ends exactly
+ * once: when the countdown reaches 0 the popup closes and the listener's Close is called; when the
+ * button is tapped the popup closes and ClickChange is called; when the popup is dismissed any
+ * other way, such as with the back key, Close is called at once. A show() while a round is still
+ * running is ignored.
  */
 package com.galdarel.sdk.window;
 
@@ -44,9 +46,39 @@
 	private ToastChangeListener mListener;
 	private String msg;
 	/**
-	 * Set by the button's click handler, then read and reset by the pending timer in show().
+	 * True once the button has closed the current popup; show() clears it for the next round.
 	 */
 	boolean isChange=false;
+	/** 自动关闭前的倒计时秒数 */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private static final String CHANGE_TEXT = "切换账号";
+	private Handler mHandler;
+	/** Seconds still shown on the button; counts down once per second while the popup is up. */
+	private int mSecondsLeft;
+	/**
+	 * True when no popup round is running: before the first show(), and after the round ended by
+	 * the countdown, the button or any other dismissal. It makes each round report exactly once.
+	 */
+	private boolean mFinished = true;
+	/**
+	 * Runs once per second on the Handler created in show(). Each run takes one second off the
+	 * countdown; when it reaches 0 the popup closes and Close is reported.
+	 */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				updateCountdown();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			Utils.E("ChangeAccountPopWindow postDelayed Close");
+			finish(false);
+		}
+	};
 
 	public ChangeAccountPopWindow(Context context,String msg) {
 		mContext = context;
@@ -67,28 +99,27 @@
 		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
 			return;
 		}
+		// A round is already running: showing again would start a second countdown and report
+		// Close twice.
+		if (!mFinished) {
+			return;
+		}
+		isChange = false;
+		mFinished = false;
+		mSecondsLeft = AUTO_CLOSE_SECONDS;
 		// This TextView is used only as the anchor argument for showAtLocation.
 		TextView view = new TextView(mContext);
-		createPopWindow(view);	
-		
-		// 3秒内未点击切换则自动关闭
-		new Handler().postDelayed(new Runnable(){  
-			   
-	        public void run() {  
-	        	// After the change button was tapped the popup is already gone, so the timer
-	        	// returns early and clears the flag for a later show(). The listener thus gets
-	        	// either Close or ClickChange, never both.
-	        	if(isChange) {
-					isChange=false;
-					return;
-				}
-	        	// This runs on the thread whose Looper backed the Handler created in show(), 3000
-	        	// ms after that call.
-	        	Utils.E("ChangeAccountPopWindow postDelayed Close");
-				mPopupWindow.dismiss();
-				mListener.Close();
-	        }     
-	    }, 3000 );
+		createPopWindow(view);
+		updateCountdown();
+
+		// 3秒内未点击切换则自动关闭，按钮上显示剩余秒数
+		// The Handler is bound to the Looper of the thread that first calls show(); every tick
+		// runs there.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, 1000);
 	}
 	
 	private void createPopWindow(TextView root) {
@@ -96,6 +127,14 @@
 		// message text.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(initUI(), LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Covers dismissals that bypass finish(), such as the back key; the round
+					// then ends right away with Close instead of waiting for the countdown.
+					finish(false);
+				}
+			});
 		}
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(false);
@@ -163,13 +202,15 @@
 		tvMsg.setText(msg);
 		
 		btnChange = new Button(mContext);
+		// Wide enough for the label plus the countdown, e.g. 切换账号(3); the margin shrinks by the
+		// same amount so the bottom bar keeps its layout.
 		layoutParams = new LayoutParams(
-				(int) (140 * scale), (int) (60 * scale));
-		layoutParams.leftMargin = (int) (116 * scale);
+				(int) (160 * scale), (int) (60 * scale));
+		layoutParams.leftMargin = (int) (96 * scale);
 		btnChange.setLayoutParams(layoutParams);
 		btnChange.setBackground(ShapeUtil.buildShape(2,
 				ColorUtil.buildYellow(), 0, 6));
-		btnChange.setText("切换账号");
+		btnChange.setText(CHANGE_TEXT);
 		btnChange.setTextColor(ColorUtil.buildYellow());
 		btnChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
 		btnChange.setSingleLine(true);
@@ -178,11 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				Utils.E("btnChange onClick");
-				// The popup is dismissed before the flag is set, so when the timer later finds
-				// isChange true it skips its own dismiss and Close.
-				mPopupWindow.dismiss();
-				isChange=true;
-				mListener.ClickChange();
+				// finish() stops the countdown before dismissing, so no Close follows.
+				finish(true);
 			}
 		});
 		
@@ -193,10 +231,41 @@
 		
 		return linearLayout;
 	}
-	
-	/**
-	 * One instance must be set through setToastChangeListener before show(), because both the
-	 * timer and the button call it directly.
+
+	/**
+	 * Ends the current round once: stops the countdown, closes the popup if it is still up and
+	 * reports ClickChange when the button ended it, Close otherwise. Later calls do nothing.
+	 */
+	private void finish(boolean changed) {
+		if (mFinished) {
+			return;
+		}
+		// Set before dismiss() so the dismiss listener sees the round as already ended.
+		mFinished = true;
+		isChange = changed;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTick);
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (changed) {
+			mListener.ClickChange();
+		} else {
+			mListener.Close();
+		}
+	}
+
+	/**
+	 * Writes the remaining seconds into the button label, e.g. 切换账号(3).
+	 */
+	private void updateCountdown() {
+		btnChange.setText(CHANGE_TEXT + "(" + mSecondsLeft + ")");
+	}
+	
+	/**
+	 * One instance must be set through setToastChangeListener before show(), because the
+	 * countdown, the button and the dismiss handling all call it directly.
 	 */
 	public interface ToastChangeListener {
 		public void Close();
